Draw commands can fade a quad through alpha but cannot tint it, so colour-transformed animation content renders in its original colours. I want a draw to optionally carry a red, green and blue multiplier. Existing draws without a tint should look exactly as they do now.

Today the colour set before drawing depends only on mAlpha and the texture's premultiplied flag. Premultiplied textures get (alpha, alpha, alpha, alpha) and others get (1, 1, 1, alpha). The vertex colour is probably combined with the texture by the default modulate environment, so it is already the natural place for a multiplicative tint. There is simply no way to pass per-channel factors into the command.

I keep the current constructor signature, because GLRenderer builds commands with the eleven-argument form and that call must keep compiling and behaving the same. That constructor now delegates to a new overload taking red, green and blue, passing 1 for each. All the field setup and the blend and mask code mapping then live in one body. I considered folding the tint into mAlpha or into the blend function, but blending is cached on the renderer through mBlendMode and mLastNativeTexture. Changing it per draw would defeat that check. The colour call runs on every draw anyway, so the tint belongs there.

The premultiplied case needs care. Those textures already carry colour scaled by alpha, so the tint must be scaled by alpha too: each channel becomes tint times alpha, and the fourth component stays alpha. The non-premultiplied case passes the tint straight through with alpha in the fourth slot. With a tint of (1, 1, 1) both branches give exactly the values they give today, so the untinted path is unchanged. The Y flip, the matrix and the mask switching are untouched. A test should pin down the default constructor's colour output and one tinted premultiplied case.

Take alpha 0.5 and a tint of (1, 0.5, 0). A premultiplied texture currently gets (0.5, 0.5, 0.5, 0.5) and will get (0.5, 0.25, 0, 0.5). A non-premultiplied texture currently gets (1, 1, 1, 0.5) and will get (1, 0.5, 0, 0.5). Through the old constructor, alpha 0.5 still gives (0.5, 0.5, 0.5, 0.5) and (1, 1, 1, 0.5). Negative or over-one factors are passed through unclamped, which is consistent with how mAlpha is handled now.

@@ -25,11 +25,24 @@
 	float mSkew1;
 	float mTranslateX;
 	float mTranslateY;
+	float mRed;
+	float mGreen;
+	float mBlue;
 	public CommandDraw(int textureId, int bufferId, int blendMode, int maskMode, float alpha,
 			float scaleX, float scaleY, float skew0, float skew1, 
 			float translateX, float translateY)
 	{
+		this( textureId, bufferId, blendMode, maskMode, alpha, scaleX, scaleY, skew0, skew1,
+				translateX, translateY, 1, 1, 1 );
+	}
+	public CommandDraw(int textureId, int bufferId, int blendMode, int maskMode, float alpha,
+			float scaleX, float scaleY, float skew0, float skew1, 
+			float translateX, float translateY, float red, float green, float blue)
+	{
 		mTextureId = textureId;
+		mRed = red;
+		mGreen = green;
+		mBlue = blue;
 		mBufferId = bufferId;
 		mAlpha = alpha;
 		mScaleX = scaleX;
@@ -137,15 +150,15 @@
 			renderer.mMaskMode = mMaskMode;
 		}
 		
-		// Premultiplied textures scale every channel by alpha. Others keep full colour and fade
-		// through the alpha channel alone.
+		// The tint multiplies each colour channel. Premultiplied textures also scale the tinted
+		// channels by alpha. Others keep the tint as is and fade through the alpha channel alone.
 		if ( texture.mPremultipliedAlpha )
 		{
-			gl.glColor4f( mAlpha, mAlpha, mAlpha, mAlpha );
+			gl.glColor4f( mRed * mAlpha, mGreen * mAlpha, mBlue * mAlpha, mAlpha );
 		}
 		else
 		{
-			gl.glColor4f( 1, 1, 1, mAlpha );
+			gl.glColor4f( mRed, mGreen, mBlue, mAlpha );
 		}
 		// The matrix is column-major, so x' = scaleX*x + skew0*y + tx and y' = skew1*x + scaleY*y
 		// + ty.
